When the weather request fails, for example with no network or the service down, the badge's background fetch retries at once, over and over, for as long as the app runs. It burns battery and network, and the badge stays blank with no sign that anything went wrong. The fetch should pause between failed attempts and give up after a sensible number of them. Once it gives up, the badge should show the city name with a placeholder temperature. Screens that need a different limit or pause should be able to set their own.

Today init builds the three child views, settles cityname from the stored preference (an empty name becomes 南京 and is saved back) and starts an AsyncThread. That thread sets ret to -1 and loops while ret is not 200, calling Utils.getWeatherInfoByJK(cityname, info) on each pass. Only when a call returns 200 does it post message 200 to mHandler. The handler then picks an icon from info.getWeatherDes()[0] and writes cityname and info.getTemps()[0] into the views.

The loop has no pause and no exit other than success. If the device is offline, or the service keeps answering with something other than 200, the worker calls the request back to back forever. This is a tight busy loop on a background thread that also keeps the radio busy. Nothing ever reaches the handler, so the icon, city and temperature views stay empty, and the user cannot tell a slow badge from a broken one. Each further init call starts one more such thread, which makes it worse.

What I want is a bounded, spaced-out retry plus a visible failed state. I also want a way for the hosting screen to tune the bound and the pause. The behaviour on success must stay exactly as it is. Message 200 is still posted, and the handler still fills the views from info.

I could simply drop a Thread.sleep into the existing loop and leave it unbounded. That would stop the hammering but still never tell the user anything. I could also give up silently, but then the badge stays blank, which is the awkward part today. So the thread reports failure as its own message. The handler already switches on msg.what, so a second case is the natural place for it. I add a constant REQ_INFO_FAILED with the value 500, kept clear of 200, and a placeholder string NO_TEMPER of "--". On failure the handler sets city to cityname and temper to the placeholder. It does not touch info, because after failed requests info may be partly filled or untouched, and reading getWeatherDes()[0] or getTemps()[0] could show stale values or fail outright. The icon is left as init created it.

The switch currently has a single case with no break. Once a second case follows it, case 200 would fall through into the failure branch and overwrite the temperature with "--". So case 200 gains a break, and the new case ends with one too.

For the policy I add two instance fields. maxAttempts defaults to 5 and retryDelayMs defaults to 3000. A zero or negative maxAttempts means keep trying until success, which lets a screen ask for today's unbounded behaviour, now with a pause. A public setter, setRetryPolicy, sets both. It clamps a negative delay to zero with Math.max, so a bad value cannot reach Thread.sleep, which would throw IllegalArgumentException.

The fields are written on the UI thread and would be read by the worker. Rather than making them volatile, init passes their current values into the AsyncThread constructor, and the thread keeps them in final fields. Values captured before start() are safely visible to the started thread. This also makes the rule simple: a policy change applies to fetch threads started by later init calls, not to one already running. I say so in the setter's comment and in the init comment, which already notes that each call starts another fetch thread.

Inside run, the loop counts tries. After each request it leaves on 200. It also leaves when maxAttempts is positive and tries has reached it. Otherwise it sleeps retryDelayMs before the next pass, skipping the sleep when the delay is zero. There is no sleep after the last failed attempt, since nothing follows it. If the sleep is interrupted, I restore the interrupt flag and stop. That counts as a failure, so the badge still leaves its blank state instead of the thread dying without a word. After the loop, ret equal to 200 posts 200 as before. Anything else logs the attempt count and posts REQ_INFO_FAILED.

Take an offline device with the defaults, where every request returns something other than 200. Today getWeatherInfoByJK runs endlessly with no gap, and the views stay empty. With the new lines it runs five times with four pauses of 3000 ms, so about twelve seconds of waiting plus the request time. Then message 500 arrives, the city view shows 南京 (or whatever name is stored), and the temperature view shows "--". Now take a service that fails once and then answers 200. Today the second call succeeds after an instant retry. Now the second call comes after one 3000 ms pause, and message 200 fills the views exactly as before. The only difference a user sees on the success path is that delay.

On edge cases, cityname may be null when the preference returns null, since init passes a null name through. The failure branch then calls city.setText(null), which is the same thing the success branch already does with a null name, so no new risk arises there. The handler is created as a field, so it is bound to the thread that constructs the view. Both messages are therefore handled on the same thread that built the views, and init has always created the views before starting the thread, so city and temper exist when message 500 arrives. With maxAttempts of 1 the thread makes a single request and never sleeps. With a non-positive maxAttempts and a zero delay, the behaviour matches today's loop exactly, which is the escape hatch for anyone who truly wants it.

Beyond the switch, the AsyncThread body and constructor, the new fields and the setter, the header comment of the class also needs care. It currently says the thread fills info and then posts message 200, which stops being the whole story. I extend it to mention the pause, the limit and the failure message with its placeholder. The handler's own comment, which speaks only of message 200, gets a sentence about the failure case. The comment above AsyncThread, which says it retries until the request succeeds, is reworded too. enableMyLocation, disableMyLocation, getBestProvider, the location listener and onTouchEvent are untouched.

A test would best stub the weather call, which is a static on Utils and so probably needs a seam or a mocking tool that handles statics. It should pin down four things. With a stub that always fails and a policy of three attempts and zero delay, the request is made exactly three times and then message 500 is posted, not 200. With a stub that succeeds on the second call, exactly one message 200 is posted and the handler writes the stored temperature, not "--". This also checks that the new break stops case 200 falling through. Interrupting the thread during its pause should lead to message 500. Finally, calling setRetryPolicy with a negative delay must not make the worker throw.

Saved preferences, the city-name handling in init and the meaning of message 200 all stay as they are. Nothing in the location code depends on the fetch thread, so those paths need no change. The new names are additions, and no existing public method changes its signature, so callers that build the view, call setActivity and init today keep compiling. They only gain the bounded retry by default.

@@ -1,8 +1,11 @@
 /*
  * Shows a compact weather badge: an icon, a city name and a temperature, stacked vertically and
  * centered. init builds the child views, settles the city name from stored preferences and starts
- * a background thread that fills the shared info object; that thread then posts message 200 to
- * mHandler, which writes info into the views. enableMyLocation, disableMyLocation and
+ * a background thread that fills the shared info object; on success that thread posts message 200
+ * to mHandler, which writes info into the views. The thread pauses between failed requests and,
+ * once its attempts run out, posts REQ_INFO_FAILED instead, so the badge shows the city name with
+ * a placeholder temperature; setRetryPolicy tunes the limit and the pause. enableMyLocation,
+ * disableMyLocation and
  * getBestProvider manage location updates, which only record the position as scaled integer
  * coordinates. A touch opens WeatherActivity, so setActivity must be called before any touch or
  * any enableMyLocation call.
@@ -87,11 +90,23 @@
 	private Geocoder coder=null;
 	private int currentLat=0;
 	private int currentLng=0;;
+	/** Message posted by AsyncThread when every attempt to fetch the weather has failed. */
+	private static final int REQ_INFO_FAILED = 500;
+	/** Shown in place of the temperature when the weather could not be fetched. */
+	private static final String NO_TEMPER = "--";
+	/**
+	 * Number of weather requests a fetch thread makes before giving up; zero or less keeps
+	 * trying until a request succeeds.
+	 */
+	private int maxAttempts = 5;
+	/** Pause in milliseconds between two failed weather requests. */
+	private long retryDelayMs = 3000;
 	/**
 	 * Created as a field, so it is bound to the thread that constructs this view, and
 	 * AsyncThread's message 200 is handled there rather than on the worker. Only index 0 of the
 	 * descriptions and temperatures in info is shown, and the icon is chosen by day or night from
-	 * the current time.
+	 * the current time. REQ_INFO_FAILED leaves info unread and shows the city name with a
+	 * placeholder temperature.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -105,6 +120,12 @@
 				icon.setImageBitmap(bitmap);
 				city.setText(cityname);
 				temper.setText(info.getTemps()[0]);
+				break;
+			case REQ_INFO_FAILED:
+				Log.i("WeatherArea","REQ_INFO_FAILED");
+				city.setText(cityname);
+				temper.setText(NO_TEMPER);
+				break;
 			}
 		}
 	};
@@ -115,7 +136,7 @@
 	/**
 	 * Must run before message 200 arrives, since it creates the views the handler writes to.
 	 * removeAllViews lets a repeated call rebuild the children, and each call starts another fetch
-	 * thread.
+	 * thread, which uses the retry policy in force at the moment of the call.
 	 */
 	public void init(){		
         removeAllViews();
@@ -153,18 +174,46 @@
         if((cityname!=null)&&(cityname.equals("")))
         	cityname="南京";
 		Utils.setCityNameBySPF(context, cityname);
-        new AsyncThread().start();
-	}
-	
-	// Retries until the weather request succeeds, then notifies the UI thread
+        new AsyncThread(maxAttempts, retryDelayMs).start();
+	}
+	
+	// Retries until the weather request succeeds or the attempts run out, pausing between
+	// attempts, then notifies the UI thread of the outcome
 	private class AsyncThread extends Thread {
+		private final int attempts;
+		private final long delayMs;
+
+		AsyncThread(int attempts, long delayMs) {
+			this.attempts = attempts;
+			this.delayMs = delayMs;
+		}
+
 		public void run( ) {
 			super.run();
                 	int ret=-1;
+                	int tries=0;
                 	while(ret!=200){
                 		ret=Utils.getWeatherInfoByJK(cityname, info);
+                		tries++;
+                		if(ret==200)
+                			break;
+                		if((attempts>0)&&(tries>=attempts))
+                			break;
+                		if(delayMs>0){
+                			try{
+                				Thread.sleep(delayMs);
+                			}catch(InterruptedException e){
+                				Thread.currentThread().interrupt();
+                				break;
+                			}
+                		}
                 	}
-                	mHandler.sendEmptyMessage(200);
+                	if(ret==200)
+                		mHandler.sendEmptyMessage(200);
+                	else{
+                		Log.i("WeatherArea","REQ_INFO_FAILED after "+tries+" attempts");
+                		mHandler.sendEmptyMessage(REQ_INFO_FAILED);
+                	}
         }
 }
 
@@ -217,6 +266,16 @@
 		double geoLng = currentLng/1E6;	
 	}
 
+	/**
+	 * Sets how many times a fetch thread started by a later init call asks for the weather and
+	 * how long it waits between failed requests. A maxAttempts of zero or less keeps trying until
+	 * a request succeeds; a negative delay is treated as no pause.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
